If loading the assessment report fails, the user is left with a blank screen. This happens when the result fetch fails, when the server answers with an unexpected status, when the reply cannot be parsed, or when submitting the result for the report fails. At most a short toast appears, and sometimes not even that. The export button never shows, and the only way out is to leave the screen and go through the assessment flow again.

Instead, any of these failures should leave a visible "load failed, tap to retry" message on the page. Tapping it should repeat only the step that failed, so a result already fetched is not requested again.

The screen runs a two-step chain. `getAbilityResult` posts to the result endpoint. A 200 reply that passes the interceptor goes to the handler as message 1. Case 1 parses it and, on success, calls `saveResult(info)`, which submits the result as type 2. Its reply comes back as message 2, and case 2 loads the returned HTML into `wvResult`. The export button only turns visible in `onPageFinished`, so nothing on the page changes until the whole chain has worked.

Every break in that chain is a dead end today. A non-200 success in `getAbilityResult` falls through the `if (code == 200)` with no else, and the comment even says it is silently ignored. `onFailure` there shows `R.string.Server_Error` and nothing more. Case 1 and case 2 catch `JSONException`, toast the same string, and stop. Case 2 with `success` false only toasts `msg`. Worst of all, `saveResult`'s `onFailure` just calls `throwable.printStackTrace()`, and the comment above the params admits that the WebView stays empty and export never appears. In every one of these cases the user sits in front of an empty WebView with no action available except the back arrow.

The layout already has an error line, `tvInfo` (injected from `R.id.tvErrorInfo`). Today it is only touched in the case 1 branch where the server says the assessment failed, and that branch finishes the activity anyway. It is the natural place to offer a retry: give it a fixed "加载失败，点击重试" text, make it visible on failure, and let a tap on it restart loading. I register the activity as its click listener in `initView`, next to the other listeners, and add a `case R.id.tvErrorInfo` to `onClick`. This follows how the return and export buttons are wired. No layout change is needed because the view already exists.

Which step to repeat matters. When the fetch succeeded but the submission failed, refetching would run `getAbilityResult` again and then submit again. That is an extra round trip, and it may give a different result than the one the user just produced. So in case 1 I keep the result string in a new `pendingInfo` field right before calling `saveResult`. The retry then calls `saveResult(pendingInfo)` when that field is set, and `getAbilityResult()` otherwise. The request itself is unchanged: same `type` of 2, same `evaluationResult`. Nothing the server relies on changes.

Two small helpers carry the logic, placed before `savePdf`. `showLoadError` sets a `loadFailed` flag, sets the text and makes `tvInfo` visible. `retryLoad` returns at once unless `loadFailed` is set, clears the flag, hides `tvInfo`, and then re-issues the right request. The flag guards a case I cannot rule out: the layout may show `tvInfo` before any error, and it is probably hidden there, but that still has to be checked. Without the flag, a tap on it would fire a duplicate request. Hiding it on tap also stops a double tap from sending two submissions while the first is still in flight.

Then the call sites. `getAbilityResult` gains an `else { showLoadError(); }` for non-200 codes, and its `onFailure` calls `showLoadError()` after the existing toast. Case 1's catch calls it after its toast. Case 2 gets an `else` on `if (suc)` that calls it, and its catch calls it too. `saveResult`'s `onFailure` keeps the stack trace and adds the `Server_Error` toast, so this failure is no longer silent, plus the retry line. The AsyncHttpClient callbacks run on the main thread, which `getAbilityResult`'s `onFailure` already relies on when it toasts directly. So touching `tvInfo` from there is safe without going through `mHandler`.

I leave alone the case 1 branch where `success` is false. There the server has given a real answer, the code toasts `info` and finishes the activity, and retrying would not change that answer. I also leave the interceptor path alone. When `HttpClientInterceptor.interceptor` returns false, it has probably handled the reply itself, for example by sending the user elsewhere. Putting up a retry there could compete with that.

There is one ordering subtlety in case 2. If `success` is true, `loadDataWithBaseURL` is called first, and only afterwards is `msg` read. If `msg` is missing, the catch would show the retry line even though the page is loading. `loadDataWithBaseURL` does not finish synchronously, so `onPageFinished` fires later. I make that callback clear `loadFailed` and hide `tvInfo` next to where it shows `tvExport`. A loaded page always wins over a stale error line. If both `success` false and a missing `msg` happen, `showLoadError` runs twice, which is harmless because it only sets state.

Two comments become false and need mending. The one on the `code == 200` check should now say that other codes offer a retry like a failure does. The one in `saveResult` should say a failure offers a retry that resubmits the same result, while export still waits for the page to load.

Here is an example under the present lines. The fetch returns 200 with `{"success":true,"msg":"ok","result":"R"}`, and then the submission fails at the network level. Case 1 calls `saveResult("R")`, `onFailure` prints the trace, and the screen stays blank with no toast at all. Under the new lines the user sees the `Server_Error` toast and the text "加载失败，点击重试" on `tvInfo`. `pendingInfo` is "R", so a tap posts type 2 with `evaluationResult` "R" again, and the result endpoint is not called a second time. If that succeeds, case 2 loads the HTML and `onPageFinished` shows export.

A second example: the first request gets a success callback with code 204. Today the check fails and nothing happens. Now `showLoadError` runs, `pendingInfo` is still null, and a tap calls `getAbilityResult()` from scratch.

A test should pin down four things. First, a failed submission leaves `tvInfo` visible with the retry text. Second, tapping it issues only the submission, with the earlier result string, when that string exists, and only the fetch when it does not. Third, a second tap before any new failure does nothing. Fourth, once the page finishes loading, `tvInfo` is gone and `tvExport` is visible. The existing test that reads `wvAbilityResult` after the page loads should see exactly what it sees today, since the happy path is unchanged apart from hiding an error line that was never shown.

@@ -80,6 +80,12 @@
 	
 	Dialog dialog ;
 
+	// Result string from the first request, kept so a retry can resubmit it without fetching again.
+	String pendingInfo;
+
+	// True while the error line is offering a retry.
+	boolean loadFailed;
+
 	List<List<Map<String, Object>>> mapTwoList = new ArrayList<>();
 
 	@SuppressWarnings("deprecation")
@@ -111,6 +117,8 @@
 		findViewById(R.id.imgReturn).setOnClickListener(this);
 		// 导出
 		findViewById(R.id.tvExport).setOnClickListener(this);
+		// 加载失败时点击重试
+		tvInfo.setOnClickListener(this);
 		// 配置webview
 		CommonFunction.setWebviewConfigure(wvResult);
 		wvResult.getSettings().setLayoutAlgorithm(
@@ -123,6 +131,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				tvExport.setVisibility(View.VISIBLE);
+				// A loaded page replaces any retry prompt shown while it was on its way.
+				loadFailed = false;
+				tvInfo.setVisibility(View.GONE);
 			}
 		});
 		/*
@@ -139,7 +150,7 @@
 		client.post(HttpUrl.Ability_Result, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] bytes) {
-				// Only status 200 is handled; any other success code is silently ignored.
+				// Only status 200 is parsed; any other success code offers a retry like a failure does.
 				if (code == 200) {
 					String jsonStr = new String(bytes);
 					// The message is posted only when the interceptor returns true.
@@ -151,6 +162,8 @@
 						message.what = 1;
 						mHandler.sendMessage(message);
 					}
+				} else {
+					showLoadError();
 				}
 
 			}
@@ -160,6 +173,7 @@
 					Throwable throwable) {
 				Toast.makeText(Pioneer_Ability_Result.this,
 						R.string.Server_Error, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
 
@@ -186,6 +200,8 @@
 					// On success the result string is forwarded to saveResult, which chains to
 					// case 2; otherwise the result text is toasted and the screen closes.
 					if (suc == true) {
+						// Kept so that a failed save can be retried without fetching the result again.
+						pendingInfo = info;
 						saveResult(info);
 					} else {
 						tvInfo.setVisibility(View.GONE);
@@ -197,6 +213,7 @@
 					e.getStackTrace();
 					Toast.makeText(Pioneer_Ability_Result.this,
 							R.string.Server_Error, Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 				break;
 			case 2:
@@ -209,6 +226,8 @@
 						String content = jsonObject.getString("data");
 						wvResult.loadDataWithBaseURL(HttpUrl.HOST,
 								content, "text/html", "utf-8", null);
+					} else {
+						showLoadError();
 					}
 					// The msg toast is shown whether or not success was true.
 					String msgInfo = jsonObject.getString("msg");
@@ -217,6 +236,7 @@
 					e.getStackTrace();
 					Toast.makeText(Pioneer_Ability_Result.this,
 							R.string.Server_Error, Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 				break;
 			case 3:
@@ -247,8 +267,8 @@
 	public void saveResult(String info) {
 		AsyncHttpClient client = AsyncHttpClientUtil.getInstance(this);
 		RequestParams params = new RequestParams();
-		// On failure this request is only logged, so the WebView stays empty and the export button
-		// never appears.
+		// On failure the error line offers a retry that resubmits the same result; the export
+		// button still appears only once the page has loaded.
 		params.put("type", 2);
 		params.put("evaluationResult", info);
 		client.post(HttpUrl.Submit_Evaluation_Result, params,
@@ -273,9 +293,39 @@
 					public void onFailure(int code, Header[] headers, byte[] bytes,
 							Throwable throwable) {
 						throwable.printStackTrace();
+						Toast.makeText(Pioneer_Ability_Result.this,
+								R.string.Server_Error, Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the error line as a tap target after the report fails to load, so the user can try
+	 * again instead of leaving the screen.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tvInfo.setText("加载失败，点击重试");
+		tvInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats only the step that failed: the save when a result is already in hand, otherwise the
+	 * fetch.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvInfo.setVisibility(View.GONE);
+		if (pendingInfo != null) {
+			saveResult(pendingInfo);
+		} else {
+			getAbilityResult();
+		}
 	}
 
 	private void savePdf(){
@@ -394,6 +444,12 @@
 				return;
 			}
 			break;
+		case R.id.tvErrorInfo:
+			/*
+			 * 加载失败后重试
+			 */
+			retryLoad();
+			break;
 		default:
 			break;
 		}
